The field and method lookups in ReflectUtils only see members declared by the exact class that is named. When a value or method actually lives on a parent class, as is common with framework classes that subclass a shared base, reading it quietly gives the default, writing it does nothing, and method lookup fails. Callers can only work around this by guessing which class in the hierarchy declares the member. Callers should be able to ask, explicitly, for a lookup that also searches superclasses, nearest first. Existing calls must behave exactly as they do today.

Today `getFiled` resolves the class through the cached `forName` handle and then calls the cached `getDeclaredField` handle on that one class. `getDeclaredField` only knows about fields declared by that exact class, and the comment above the method says so. When the field is inherited, the call throws `NoSuchFieldException`. Because it goes through `Method.invoke`, it arrives wrapped in an `InvocationTargetException`. The catch swallows it silently and `getFiled` returns null. `getMethod` works the same way with `getDeclaredMethod`, except that its catch prints a stack trace.

The effect reaches every helper built on these two. `getFiledObj` hands back `defaultValue`, `setFiled` silently skips the write, and `invokeMethod` returns null as if the method were void. Callers elsewhere in the program read several fields of one object by name through `getFiledObj`, with a default each time. If one of those fields sits on a base class, the default comes back and nothing signals that the lookup missed.

The cause is purely that the lookup never leaves the named class. Switching to the public `getField`/`getMethod` variants is not an option. Those see inherited members but only public ones, and the whole point of this class is reaching non-public members with `setAccessible`. So the fix is to keep using the declared-member handles and walk up through `getSuperclass()`, trying each class in turn, nearest first. That order also gives the expected answer under shadowing: a field redeclared in the subclass wins over the parent's.

I do not want to change what the existing signatures do. Turning a miss into a hit for current callers would be a silent behaviour change. A caller might rely on the default meaning "this class does not declare it". Instead I add overloads that take a trailing `boolean searchSuper`. The old forms delegate with `false`. This applies to `getFiled`, `getFiledObj`, `setFiled` and `getMethod`. The overloads differ in arity from the originals: five arguments against four for `getFiledObj`, three against two for `getFiled`. So existing calls cannot resolve to the new ones.

I deliberately leave `invokeMethod` alone. Its signature ends in `Object... args`. An overload that inserts a boolean before the varargs is dangerous. A call that passes a boolean literal as the first real argument would match both in the varargs phase of overload resolution. `boolean` is not a subtype of `Object`, so neither would be more specific, and the call would fail to compile as ambiguous. Since callers pass arbitrary arguments through `invokeMethod`, I will not risk that. A caller who needs an inherited method can take it from the new `getMethod` overload and invoke it directly.

Inside the lookups, the loop runs while `clazz` is not null and nothing has been found. Each lookup sits in its own try. When `searchSuper` is false, any throwable is rethrown to the existing outer catch. After the first class the loop also sets `clazz` to null, so the old single-class behaviour is reproduced exactly. `getFiled` stays silent on a miss, and `getMethod` still prints the stack trace for a missing method. When `searchSuper` is true, a miss in one class just moves on to its superclass. The walk ends after `Object`, whose superclass is null. It also ends at once for an interface, since `getSuperclass()` returns null for those too.

One detail in `getMethod` needs care. The current code calls `result.setAccessible(true)` unconditionally. That is fine today, because the invoke either returns a method or throws. With the walk, `result` can legitimately be null after the loop when no class in the chain declares the method. So the call gets a null guard, as `getFiled` already has. On that path the method returns null without printing anything. Otherwise the search would print a trace for every miss. I document that in the new overload's comment.

For an example, take a class named by `className` that declares nothing itself, and a parent class that declares a private int field `count` holding 7. Today `getFiledObj(obj, className, "count", -1)` gets null from `getFiled` and returns -1. With the new five-argument form and `searchSuper` true, the lookup fails on the named class, succeeds on the parent, and makes the field accessible. `field.get(obj)` then returns 7. The four-argument call still returns -1, as before.

A second example is a method `getVersion` with no parameters, declared only on the parent. `getMethod(className, "getVersion", new Class[0])` still prints the `NoSuchMethodException` chain and returns null. `getMethod(className, "getVersion", new Class[0], true)` returns the parent's method, already made accessible. If neither class declares it, the search returns null quietly.

Some edge cases stay as they are. An unknown class name still fails in `forName` before any walk begins, so every variant returns null or the default just as today. A field that exists but holds null still comes back as null rather than the default, because the loop only stops on a non-null `Field` object, not on the value. Reading a static field through a superclass works with a null receiver, just as it does for the named class. `canReflection` needs no change, because the walk only uses the handles it already checks.

The comments need updating. The note on `getFiled` about only seeing declared fields is true only of the two-argument form, so I reword it to describe the new flag. The new `getFiledObj` and `getMethod` overloads get short comments saying what the flag adds. The existing comments on the old forms remain accurate and stay.

A test should pin down several things. The old signatures must still miss inherited fields and methods and return the default or null. With the flag, an inherited private field can be read and written and an inherited method can be found. A field redeclared in the subclass must resolve to the subclass's copy. A member that exists nowhere in the chain must give the default or null without an exception escaping.

@@ -39,9 +39,18 @@
      * is returned as null, not replaced by the default.
      */
     public static Object getFiledObj(Object object, String className, String filedName, Object defaultValue) {
+        return getFiledObj(object, className, filedName, defaultValue, false);
+    }
+
+    /**
+     * Like the four-argument form; with searchSuper set the field may also be inherited from a
+     * superclass of className.
+     */
+    public static Object getFiledObj(Object object, String className, String filedName, Object defaultValue,
+                                     boolean searchSuper) {
         Object result = defaultValue;
         try {
-            Field field = getFiled(className, filedName);
+            Field field = getFiled(className, filedName, searchSuper);
             if (field != null) {
                 result = field.get(object);
             }
@@ -52,15 +61,32 @@
 
     /**
      * getDeclaredField sees only fields declared by that exact class, not inherited ones.
-     * setAccessible lets private fields be read and written.
      */
     public static Field getFiled(String className, String filedName) {
+        return getFiled(className, filedName, false);
+    }
+
+    /**
+     * With searchSuper set, a field not declared by className itself is looked up in its
+     * superclasses in turn, nearest first, so inherited fields are found too; without it only
+     * className is searched. setAccessible lets private fields be read and written.
+     */
+    public static Field getFiled(String className, String filedName, boolean searchSuper) {
         Field result = null;
         if (canReflection()) {
             try {
                 // forName is static, so it is invoked with a null receiver.
                 Class<?> clazz = (Class<?>) sForNameMethod.invoke(null, className);
-                result = (Field) sGetFieldMethod.invoke(clazz, filedName);
+                while (clazz != null && result == null) {
+                    try {
+                        result = (Field) sGetFieldMethod.invoke(clazz, filedName);
+                    } catch (Throwable e) {
+                        if (!searchSuper) {
+                            throw e;
+                        }
+                    }
+                    clazz = searchSuper ? clazz.getSuperclass() : null;
+                }
                 if (result != null) {
                     result.setAccessible(true);
                 }
@@ -71,8 +97,17 @@
     }
 
     public static void setFiled(Object object, String className, String filedName, Object value) {
-        try {
-            Field field = getFiled(className, filedName);
+        setFiled(object, className, filedName, value, false);
+    }
+
+    /**
+     * Like the four-argument form; with searchSuper set the field may also be inherited from a
+     * superclass of className.
+     */
+    public static void setFiled(Object object, String className, String filedName, Object value,
+                                boolean searchSuper) {
+        try {
+            Field field = getFiled(className, filedName, searchSuper);
             if (field != null) {
                 field.set(object, value);
             }
@@ -116,12 +151,32 @@
      * exception from invoke, which is caught, leaving null.
      */
     public static Method getMethod(String className, String methodName, Class[] args) {
+        return getMethod(className, methodName, args, false);
+    }
+
+    /**
+     * With searchSuper set, a method not declared by className itself is looked up in its
+     * superclasses in turn, nearest first; if no class in the chain declares it, null comes
+     * back without a stack trace. Without it only className is searched.
+     */
+    public static Method getMethod(String className, String methodName, Class[] args, boolean searchSuper) {
         Method result = null;
         if (canReflection()) {
             try {
                 Class<?> clazz = (Class<?>) sForNameMethod.invoke(null, className);
-                result = (Method) sGetDeclaredMethod.invoke(clazz, methodName, args);
-                result.setAccessible(true);
+                while (clazz != null && result == null) {
+                    try {
+                        result = (Method) sGetDeclaredMethod.invoke(clazz, methodName, args);
+                    } catch (Throwable e) {
+                        if (!searchSuper) {
+                            throw e;
+                        }
+                    }
+                    clazz = searchSuper ? clazz.getSuperclass() : null;
+                }
+                if (result != null) {
+                    result.setAccessible(true);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
